An error record can only be filled with ready-made strings, so anyone recording a caught exception has to decide alone what goes into the content and what goes into the details. It is easy to store only a wrapper's message and lose the real cause. We want to hand a caught exception to the record, either a new one or an existing one. The content should name the deepest cause, and the details should hold a readable trace of the whole cause chain. The stored text must stay reasonable in size for very deep stacks and endless cause chains. Existing ways of filling a record keep working unchanged.

The record has two text fields that matter when something goes wrong, ErrorContent and ErrorDetails, and today both are plain strings. The setter just above setErrorReference assigns whatever it receives to ErrorDetails, and getErrorDetails hands the same value back. Nothing in these lines knows about a Throwable, although a caught exception is the most natural source for such a record.

The consequence is that the translation from exception to text falls to whoever creates the record. Suppose the caught exception is new RuntimeException("Upload failed", new IOException("timeout")). If a caller passes e.toString() as the details, the record holds "java.lang.RuntimeException: Upload failed" and the timeout is gone. With a plain new NullPointerException(), passing e.getMessage() as the content stores null. The class accepts both without complaint, and the row is then of little use to whoever reads it later.

I want the rule to live in the record itself, because it is the record that gives the two fields their meaning. So I add an instance method, setErrorFrom, which fills both texts from a throwable, and a static fromThrowable, which builds a whole new record through it. The instance method suits code that already fills a record by setters; the static one suits a catch block that has all the other values at hand. Both share one rule, so two records of the same failure read alike.

For the content I choose the deepest cause and not the outermost exception. Wrappers often say little more than that some step failed, while the cause at the bottom usually says why. Nothing is lost by this, since the details start with the outer exception and go down from there. In the upload example the content becomes "java.io.IOException: timeout". The details open with "java.lang.RuntimeException: Upload failed", followed by its frames, then "Caused by: java.io.IOException: timeout" and that one's frames.

Using toString() and not getMessage() for the content also settles the exception without a message. A plain new NullPointerException() gives "java.lang.NullPointerException" as content, which at least names the kind of failure. A message alone, such as a bare number from an index error, would be hard to read without the class name in front of it.

The obvious shortcut for the details is printStackTrace into a StringWriter. I decide against it because its output has no size limit that I control, and cutting the finished string at some length would drop its end, which is exactly where the root cause sits. Walking the chain myself lets me limit each throwable separately, so that a long outer stack cannot push the cause out of the text. It needs only StringBuilder and getStackTrace, so no import is required either.

The limits are 25 frames for each throwable and 8 throwables for each chain, which makes at most 200 frame lines. The top frames are the ones closest to the failure, so those are the ones to keep. An overflow with 1024 recorded frames yields 25 frame lines and then a line saying that 999 frames are left out. I want that line there so that a shortened trace is never mistaken for a complete one.

The limit on causes has a second purpose. Two exceptions can be made causes of each other through initCause, and a loop that only stops at a null cause would then never end. With the limit, such a pair is written out until eight entries are reached, and a closing line says that further causes are left out. The content names the last throwable that was written, so it always matches the final entry in the details, even when the chain is cut. I prefer this to tracking visited exceptions, since the counter covers long chains and loops alike.

Messages themselves are not shortened. An exception whose message carries a large body of text will still produce a large record, in both fields. I accept that, because a message is chosen by the code that throws and may hold the one fact that matters, and any length I picked would be arbitrary. The new comment therefore speaks of limits on causes and frames only, not on the total text.

The date text, the application version and the other values stay parameters of fromThrowable. ErrorAddedOn is a string whose format is set elsewhere, probably by the code that creates these records, and I do not want to introduce a second format by filling it here. The id is passed as null, in line with the existing comment that it stays null until the row is inserted; ErrorLogDao then sets it through setId. The throwable itself has to be non-null, which a caught exception always is. If somebody passes null anyway, the call fails before either text is assigned, so a half-filled record does not arise.

Compatibility is simple. ErrorLogDao reads the getters when it binds a statement and uses the nine-argument constructor and the setters when it reads a row, and all of those keep their signatures and behaviour. I add no instance field, so there is no new column and rows already stored are read as before. The two limits are private constants, which leaves room to adjust them later. The comment at the top describes two ways of filling a record and has to mention the new ones, and getErrorDetails deserves a note that its text may span several lines.

A test should pin down the wrapped case first: content from the inner exception, details starting with the outer one and containing the "Caused by: " line. Next comes an exception with setStackTrace given 30 elements, where exactly 25 frame lines and "... 5 frames left out" are expected, and one with exactly 25, where no such line may appear. A pair of mutually caused exceptions should return and end with the note on further causes, while a chain of exactly eight should not carry that note. Last, fromThrowable should leave the id null and pass the remaining values through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one ERROR_LOG record in memory: a nullable Long id, three int codes and five strings. It
- * is filled either by the all-fields constructor, which ErrorLogDao.readEntity calls in column
- * order, or by the no-arg constructor plus setters.
+ * is filled by the all-fields constructor, which ErrorLogDao.readEntity calls in column order, by
+ * the no-arg constructor plus setters, or by fromThrowable. fromThrowable and setErrorFrom take
+ * ErrorContent and ErrorDetails from a caught throwable.
  */
 package com.ixnevex.salesflo.beanclasses;
 
@@ -15,6 +16,13 @@
     public final static int TYPE_INFO = 2;
 
     public final static int APPLICATION_ERROR = 1;
+
+    /**
+     * Limits for setErrorFrom: how many throwables of one cause chain go into ErrorDetails, and
+     * how many stack frames each of them keeps. The first one also ends a chain that loops.
+     */
+    private final static int MAX_CAUSES = 8;
+    private final static int MAX_FRAMES = 25;
 
     /**
      * Id stays null until the row is inserted; ErrorLogDao then sets it from the new row id. With
@@ -50,6 +58,17 @@
         MainHeaderId = mainHeaderId;
     }
 
+    /**
+     * Builds a record that is not inserted yet, so its Id is null. ErrorContent and ErrorDetails
+     * come from the throwable as described at setErrorFrom; all other values are taken as given,
+     * errorAddedOn included, since its text format is the caller's choice.
+     */
+    public static ErrorLog fromThrowable(Throwable thrown, int appUserId, int errorType, int errorReference, String errorAddedOn, String appVersion, String mainHeaderId) {
+        ErrorLog errorLog = new ErrorLog(null, appUserId, errorType, errorReference, null, null, errorAddedOn, appVersion, mainHeaderId);
+        errorLog.setErrorFrom(thrown);
+        return errorLog;
+    }
+
     public int getAppUserId() {
         return AppUserId;
     }
@@ -66,6 +85,10 @@
         return ErrorContent;
     }
 
+    /**
+     * Free text. After setErrorFrom it is a trace of several lines, outermost throwable first,
+     * each line ending in a line feed.
+     */
     public String getErrorDetails() {
         return ErrorDetails;
     }
@@ -106,6 +129,28 @@
         ErrorDetails = errorDetails;
     }
 
+    /**
+     * Fills ErrorContent and ErrorDetails from a caught throwable, which must not be null.
+     * ErrorDetails gets the cause chain from the outermost throwable down, within MAX_CAUSES and
+     * MAX_FRAMES, and says so where something is left out. ErrorContent names the last throwable
+     * of that trace, which is the root cause unless the chain is cut.
+     */
+    public void setErrorFrom(Throwable thrown) {
+        StringBuilder details = new StringBuilder();
+        Throwable last = thrown;
+        appendThrowable(details, last);
+        for (int count = 1; count < MAX_CAUSES && last.getCause() != null; count++) {
+            last = last.getCause();
+            details.append("Caused by: ");
+            appendThrowable(details, last);
+        }
+        if (last.getCause() != null) {
+            details.append("... further causes left out\n");
+        }
+        ErrorContent = last.toString();
+        ErrorDetails = details.toString();
+    }
+
     public void setErrorReference(int errorReference) {
         ErrorReference = errorReference;
     }
@@ -121,4 +166,20 @@
     public void setMainHeaderId(String mainHeaderId) {
         MainHeaderId = mainHeaderId;
     }
+
+    /**
+     * Writes one throwable without its cause: its own text, then at most MAX_FRAMES frames
+     * starting at the point of failure, then the number of frames left out, if any.
+     */
+    private static void appendThrowable(StringBuilder details, Throwable thrown) {
+        details.append(thrown).append('\n');
+        StackTraceElement[] frames = thrown.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            details.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > shown) {
+            details.append("\t... ").append(frames.length - shown).append(" frames left out\n");
+        }
+    }
 }
